The collection screen's house-type tabs only show the type name, so users cannot tell how many saved listings each type holds without opening every tab. The screen that hosts these tabs should be able to show a count next to each tab title, for example "Apartment (3)", and change or hide it later when items are added or removed, with the tab strip refreshing itself. Tabs without a count must look exactly as they do now, and nothing should change for code that builds the navigator in the usual way.

Right now `getTitleView` builds each title from `houseTypes.get(index)` alone. When the bean is non-null and `getDesc()` is not empty, that text goes straight into `setText`. Otherwise the title stays blank. The adapter keeps the list, the context and the `ViewPager2`, and nothing else. Once the tab strip is built, the only ways to change what a title says are to edit the list the adapter shares with its caller and call `notifyDataSetChanged()`, or to swap in a new adapter. So there is nowhere to keep a per-tab collection count, and no way to show one.

The hosting fragment creates the adapter with `new CollectCommonNavigatorAdapter(context, list, binding.viewPager)`. That call must keep working without changes. So the count feature should be opt-in state on the adapter that starts empty. With no counts set, every title renders exactly as it does today.

I'll keep the counts in a `SparseIntArray` keyed by tab position. Positions are also how `getTitleView` and `getCount` address tabs. The bean does not obviously expose a stable id here, and I'd rather not lean on its fields beyond `getDesc()`. Because the key is the position, a caller that reorders or replaces the list must reset the counts. A `clearCollectCounts()` method covers that. A `HashMap<Integer, Integer>` would also work, but it boxes every value. `SparseIntArray.get(index, -1)` gives a clean "no count" default without extra checks.

The public entry point is `setCollectCount(int index, int count)`. An index below zero or at or beyond `getCount()` is ignored. That keeps a late update from a stale list from planting a count under a position that later belongs to a different type. A negative count deletes the entry and hides the number. Zero is a real count and shows as "(0)", because an empty tab is useful information. After either change the adapter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. That makes the navigator ask for title views again. It probably rebuilds the whole title row and keeps the current selection, since that is how the navigator reacts to data changes. It is heavier than updating one `TextView`, but the adapter does not keep references to the views it hands out. Caching them would add lifetime problems for a handful of tabs.

I'll pull the title text into a private `buildTitle(index)` helper, and `getTitleView` will use its result. The existing rule stays as it is. A null bean or an empty `getDesc()` still produces no text, even when a count exists, because a bare "(3)" with no label would be confusing. When a count is present it is appended as " (n)". The `setText` call still only happens for a non-null title, so blank tabs look the same as before. The colour, size, bold and click-listener setup around it stays untouched.

Two examples. A bean whose `getDesc()` is "Apartment" at index 0, with no count set, gives "Apartment" both before and after. After `setCollectCount(0, 3)` it gives "Apartment (3)" once the navigator rebuilds. Today nothing can produce that. If the desc at index 1 is empty and `setCollectCount(1, 5)` is called, the title stays blank, as it does now. `setCollectCount(7, 2)` on a three-tab list does nothing and triggers no refresh.

The new import is `android.util.SparseIntArray`, and the counts need a final field. The constructor signature and `getIndicator` do not change. `getCount` is reused for the bounds check, so a null list gives zero and every index is rejected. The fragment will need a follow-up to actually feed counts in, but that sits outside this class.

A test should check these cases. Titles without counts are unchanged. A positive count and a zero count both append the number. A negative count removes a number set earlier. Out-of-range indices are ignored. `clearCollectCounts` brings all titles back to plain descriptions. An empty description never shows a count on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
     private List<BaseHouseTypeBean> houseTypes;
     private Context context;
     private ViewPager2 viewPager;
+    private final SparseIntArray collectCounts = new SparseIntArray();
 
     public CollectCommonNavigatorAdapter(Context context, List<BaseHouseTypeBean> houseTypes, ViewPager2 viewPager) {
         this.houseTypes = houseTypes;
@@ -36,6 +38,40 @@
         return houseTypes == null ? 0 : houseTypes.size();
     }
 
+    /**
+     * Shows the number of collected items next to the title of the tab at the given position.
+     * A negative count hides the number for that tab.
+     */
+    public void setCollectCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (count < 0) {
+            collectCounts.delete(index);
+        } else {
+            collectCounts.put(index, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count, e.g. after the house type list has been replaced or reordered.
+     */
+    public void clearCollectCounts() {
+        collectCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        BaseHouseTypeBean houseTypeBean = houseTypes.get(index);
+        String houseTypeCnName = houseTypeBean == null ? null : houseTypeBean.getDesc();
+        if (TextUtils.isEmpty(houseTypeCnName)) {
+            return null;
+        }
+        int count = collectCounts.get(index, -1);
+        return count < 0 ? houseTypeCnName : houseTypeCnName + " (" + count + ")";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CustomSimpleTextPagerTitle simplePagerTitleView = new CustomSimpleTextPagerTitle(context);
@@ -44,12 +80,9 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.grey_7c7c7c));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.black_33333));
 
-        BaseHouseTypeBean houseTypeBean = houseTypes.get(index);
-        if (houseTypeBean != null) {
-            String houseTypeCnName = houseTypeBean.getDesc();
-            if (!TextUtils.isEmpty(houseTypeCnName))
-                simplePagerTitleView.setText(houseTypeCnName);
-        }
+        String title = buildTitle(index);
+        if (title != null)
+            simplePagerTitleView.setText(title);
         simplePagerTitleView.setTextColor(ContextCompat.getColor(context, com.valtavan.user.collect.R.color.black_33333));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
